If reading the interface pack id from the request throws, the processor does not produce an error response. The exception escapes from run, nothing is logged here, and getResponse stays null, so the caller ends up with no response at all. The processor promises an error response when generation fails. That promise should also cover a failure while reading the id: the failure should be logged and reported as a system error, like any other unexpected exception.

Today run puts the service context id into the MDC and then reads interfacePackId from req before entering the try block. The inline comment says this is deliberate, because every handler needs the id, and admits that a failure there is not converted into an error response. So if getInterfacePackId throws a runtime exception, for example because the request is only partly populated, run exits abruptly. resp is never assigned, and nothing in this class logs the problem. The service builds the processor and later reads getResponse into its own resp, so it most likely receives null, or at best an exception wrapped by whatever executor ran the task. That is exactly the silent failure this runnable exists to prevent.

The fix is to declare the id before the try, initialise it to null, and assign it as the first statement inside the try. The handlers still see the id whenever it was read successfully. If reading it fails, control goes to the generic Exception branch, which already logs, wraps the failure in an InterfaceBrokerSystemException with ErrorCodeConstants.IBSERVICE_ERRORCODE, and calls handleSystemError. I considered a separate try around the id lookup with its own fallback, but that would duplicate the wrapping logic the last catch already has. None of the three typed catches can be triggered by the lookup itself, because those exceptions come from the service call, so reusing the generic branch is the honest fit. The local can no longer be final, which is fine because no lambda captures it.

The edge case is that handleSystemError then receives a null interfacePackId. Every other path still passes the real id, because the assignment happens before createIbResponseFromMessage runs. Whether handleSystemError copes with a null id still has to be checked. It probably only echoes the id into the error response, and a response with a null id is still better than no response. The class comment promises conversion only for exceptions from createIbResponseFromMessage, and the inline comment explains the old placement. Both become false and need rewording, and the class comment should say the id is null in this case.

Two examples. First, a request whose getInterfacePackId throws IllegalStateException. Today run propagates it and getResponse returns null. Afterwards "Exception in PdsGeneration" is logged and resp is the result of handleSystemError(null, a system exception with IBSERVICE_ERRORCODE, routeName). Second, a request whose id is "IP-7" and whose createIbResponseFromMessage throws InterfaceBrokerBusinessException. Both before and after, resp is handleBusinessError("IP-7", ex, routeName).

A test should stub getInterfacePackId to throw and assert three things: run returns normally, handleSystemError is invoked with a null id and a wrapped cause, and getResponse returns what that handler produced. A second case should confirm that the normal path still forwards the real id to each typed handler.

@@ -13,9 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runnable that builds the response for one request and turns every exception from
- * createIbResponseFromMessage into an error response. Read the result through getResponse once run
- * has completed.
+ * Runnable that builds the response for one request and turns every exception from reading the
+ * interface pack id or from createIbResponseFromMessage into an error response. If reading the id
+ * fails, the handler receives null as the id. Read the result through getResponse once run has
+ * completed.
  */
 public final class ResponseGenerationProcessor implements Runnable {
 
@@ -72,12 +73,13 @@
 		// MDC is per thread, so the id is set on the worker thread that runs this. Nothing removes
 		// it afterwards.
 		MdcHandler.getInstance().put(CxKey.SERVICE_CONTEXT_ID, this.serviceContextId);
-		// Read outside the try because every handler below needs this id. A failure here is not
-		// converted into an error response.
-		final String interfacePackId = req.getInterfacePackId();
+		// Declared outside the try because every handler below needs this id. It is read inside the
+		// try so that a failure to read it is handled as an unexpected exception, with a null id.
+		String interfacePackId = null;
 		// The three specific exception types are caught before Exception, and each goes to its own
 		// handler on the service.
 		try {
+			interfacePackId = req.getInterfacePackId();
 			resp = service.createIbResponseFromMessage(req, message);
 		} catch (final InterfaceBrokerSystemException ex) {
 			resp = service.handleSystemError(interfacePackId, ex, routeName);
